The setTheme action never answers its caller. A theme that applies, a theme argument that is not an object, and a call with no argument all look the same from JavaScript: neither callback ever fires. Callers should learn whether the theme was applied, and get an error when it was not.

Today the setTheme branch of execute, case 6, reads args.getJSONObject(0) and hands it to ZXLTheme.config inside a try whose catch is empty. When args is empty it does nothing at all. In no path does it touch callbackContext. The method still returns true because actionIndex is above -1, so Cordova treats the action as handled but never gets a result. A page that waits on the success or error callback, or wraps the call in a promise, waits forever. A page that passes a malformed theme gets no hint that it was rejected. The branch also has no break of its own and relies on falling into default, which only breaks.

I report the outcome in each path. After ZXLTheme.config returns normally, the branch calls callbackContext.success(). Any exception from reading the argument or from configuring the theme goes to callbackContext.error with the exception's toString(). I use toString() rather than getMessage() because some exceptions carry a null message, and this way the caller always gets some text. A call with no argument now reports an error ("missing theme") instead of passing silently. I also give the case its own break, so the branch stays correct if another case is ever added before default.

I leave the other actions alone. config, showHome and chatTo also never call back, but they have no failure path to report, and changing them is a separate decision. The comment above the final return lists setTheme among the actions that never invoke the callback. That becomes false, so it must drop setTheme. The comment inside the case that says failures are silently ignored has to be rewritten too.

For example, setTheme with ["blue"] makes getJSONObject(0) throw a JSONException. Today that exception is swallowed and nothing comes back. With the fix, the error callback receives the exception's description. setTheme with a valid theme object that configures cleanly gets no callback today and success afterwards. setTheme with [] gets nothing today and the error "missing theme" afterwards. A test should pin down these three outcomes, and check that execute still returns true for setTheme.

@@ -139,23 +139,27 @@
 			}
 				break;
             case 6:{//设置主题
-                // A theme argument that fails to read or configure is silently ignored; this case
-                // then falls into default, which only breaks.
+                // The caller learns whether the theme was applied: a missing or unreadable theme
+                // argument, or one that fails to configure, is reported as an error.
                 if (args.length()>0){
                     try {
                         JSONObject theme=args.getJSONObject(0);
                         ZXLTheme.config(theme);
+                        callbackContext.success();
                     }catch(java.lang.Exception ex){
-
+                        callbackContext.error(ex.toString());
                     }
+                } else {
+                    callbackContext.error("missing theme");
                 }
             }
+                break;
             default:
                 break;
 			}
 		}
-		// Every known action returns true, including config, showHome, chatTo and setTheme, which
-		// never invoke the callback; unknown actions go to the base class.
+		// Every known action returns true, including config, showHome and chatTo, which never
+		// invoke the callback; unknown actions go to the base class.
 		return actionIndex > -1 || super.execute(action, args, callbackContext);
 	}
 
